The permission class walks a player's group and its parent groups in two places: once to gather permission nodes, and once to choose the display prefix and suffix. Each walk has its own recursive helper. The two helpers repeat the same cycle guard and the same handling of a group that does not exist, and differ only in whether a group comes before or after its parents. A fix to inheritance handling can land in one copy and miss the other. There should be one walk of the hierarchy, and both the node list and the display group must stay exactly as they are today.

Two private helpers traverse the group hierarchy today. `collect` marks the group name in a `seen` set, looks the group up, and returns if it is missing. Otherwise it recurses into every parent first and then appends that group's `perms`. `collectNames` marks the name the same way and appends the name itself before anything else, whether or not the group exists. It then recurses into the parents only when the lookup succeeded. `nodes()` uses the first helper, and `display()` uses the second before looking every name up again and skipping the nulls.

So the same depth-first walk exists twice, once emitting in post-order and once in pre-order. The cycle protection, the shared-ancestor rule and the "unknown parent contributes nothing" rule all live in two places. Someone who later changes how a missing parent is treated, or how deep the walk may go, has to remember both. `display()` also carries a lookup and null check that exist only because `collectNames` produces names rather than groups.

I want one walker, parameterised by order, that yields the existing `Group` objects reachable from a starting name. A small wrapper, `chain(String, boolean)`, creates the list and the `seen` set. A recursive `walk` does the traversal. With `parentsFirst` true it appends a group after recursing into its parents, which matches `collect` exactly. With it false it appends before recursing, which matches `collectNames` for every group that exists. `nodes()` then concatenates each group's `perms` in parents-first order and appends the player's personal nodes as before. `display()` iterates the groups in own-first order and keeps only the prefix and suffix test and the weight comparison.

I considered reversing a single post-order list instead of adding a flag, but that gives a different order. Take a group A with parents [B, C], where B and C both have parent D. Parents-first gives D, B, C, A. Own-first gives A, B, D, C. The reverse of the first is A, C, B, D, which is not the same. `display()` keeps the earlier group on a weight tie, so order matters there, and a reversed list could change which group a player's chat shows. A second option was a visitor with pre and post callbacks, but both callers only need the collected list, so a boolean is enough and reads plainly.

The one behavioural difference between the old helpers is that `collectNames` put a missing group's name into the list. That name was always discarded by `display()`'s `x == null` check, so dropping it inside the walker changes nothing visible. The name is still added to `seen` before the lookup in both orders, exactly as both helpers did. So a missing group that is referenced twice is still tried only once, and its absence never blocks the rest of the walk.

Cycles behave as before. If helper lists admin as a parent and admin lists helper, the `seen` set stops the second visit in either order. The starting group still lands in the list, after its reachable parents in parents-first mode and ahead of them in own-first mode.

Here is a concrete check with the seeded groups, where admin has parent helper and helper has parent default. For a player in admin, the old `nodes()` yields nothing from default, then "crux.kick", "crux.mute", "crux.warn", "crux.log", "crux.panel" from helper, then "crux.*" from admin, then personal nodes. The new walk visits default, helper, admin in that order and yields the identical list, so `has()` for "crux.kick" still resolves through the same last-match sequence. The old `display()` built the names admin, helper, default. The new walk yields the same three groups in the same order. Default has an empty prefix and suffix and is skipped. Assuming both translated prefixes are non-empty, admin at weight 100 beats helper at weight 10 as before.

Suppose a player's stored group is one that no longer exists. `groupOf` already falls back to the default group, so the walk starts from the default group's name. For a group whose `parents` list contains "ghost", both orders mark "ghost" as seen and contribute nothing from it, while the remaining parents are still expanded.

No public signature changes. `nodes`, `display`, `has`, `groupOf` and `members` keep their shapes, so the command handlers and join logic that call them compile and behave the same. `Set` and `HashSet` stay in use by the new walker, so the imports remain. The class header still says `display()` walks the same group chain, which becomes literally true. `collectNames` disappears, and with it the javadoc that compared it to `collect()`. The new helpers carry a comment explaining both orders, so the "child overrides ancestors" note moves with the code it describes.

A test should pin both orders on a diamond hierarchy: node order D, B, C, A for `nodes()`, and a `display()` tie between B and C resolving to B because B comes first. It should also cover a parent cycle, which must terminate with each group once. It should cover a dangling parent name, which must be ignored without hiding siblings. And it should cover the seeded three-group chain, whose node list and display group must match what the old helpers produced.

@@ -220,24 +220,38 @@
     /** Nodes efetivos (herdados, do grupo, pessoais), na ordem de precedência. */
     public List<String> nodes(UUID id) {
         List<String> out = new ArrayList<>();
-        collect(groupOf(id), out, new HashSet<>());
+        for (Group x : chain(groupOf(id), true))
+            out.addAll(x.perms());
         // Personal nodes come last, so they override inherited and group nodes.
         out.addAll(userPerms.getOrDefault(id, List.of()));
         return out;
     }
 
-    private void collect(String g, List<String> out, Set<String> seen) {
-        // The seen set stops parent cycles and visits a shared ancestor only once.
+    /**
+     * The existing groups reachable from g through parents, each listed once. With parentsFirst
+     * each group follows its parents, so a child group overrides its ancestors; otherwise each
+     * group comes before its parents.
+     */
+    private List<Group> chain(String g, boolean parentsFirst) {
+        List<Group> out = new ArrayList<>();
+        walk(g, parentsFirst, out, new HashSet<>());
+        return out;
+    }
+
+    private void walk(String g, boolean parentsFirst, List<Group> out, Set<String> seen) {
+        // The seen set stops parent cycles and visits a shared ancestor only once; a missing
+        // group is marked seen but contributes nothing.
         if (!seen.add(g))
             return;
         Group x = groups.get(g);
         if (x == null)
             return;
-        // Parents are expanded before the group's own nodes, so a child group overrides its
-        // ancestors.
+        if (!parentsFirst)
+            out.add(x);
         for (String p : x.parents())
-            collect(p, out, seen);
-        out.addAll(x.perms());
+            walk(p, parentsFirst, out, seen);
+        if (parentsFirst)
+            out.add(x);
     }
 
     /**
@@ -273,12 +287,9 @@
     /** Grupo de maior peso com prefixo/sufixo definido, ou null. */
     public Group display(UUID id) {
         Group best = null;
-        List<String> chain = new ArrayList<>();
         // The chain starts with the player's own group and then its ancestors.
-        collectNames(groupOf(id), chain, new HashSet<>());
-        for (String g : chain) {
-            Group x = groups.get(g);
-            if (x == null || (x.prefix().isEmpty() && x.suffix().isEmpty()))
+        for (Group x : chain(groupOf(id), false)) {
+            if (x.prefix().isEmpty() && x.suffix().isEmpty())
                 continue;
             // Strictly greater: on a tie, the group earlier in the chain stays.
             if (best == null || x.weight() > best.weight())
@@ -287,19 +298,6 @@
         return best;
     }
 
-    /**
-     * Unlike collect(), each group is added before its parents.
-     */
-    private void collectNames(String g, List<String> out, Set<String> seen) {
-        if (!seen.add(g))
-            return;
-        out.add(g);
-        Group x = groups.get(g);
-        if (x != null)
-            for (String p : x.parents())
-                collectNames(p, out, seen);
-    }
-
     public Map<UUID, String> members() {
         // Returns the internal map itself, not a copy.
         return userGroup;
